The roaming deactivation screen does not stop the user from starting the same work twice. Every tap on the deactivate button starts a new token check and a new roaming cancellation, even while the first one is still running. That can cancel the same number twice and put the service in the cart more than once. Also, if cancellation succeeds but adding the service to the cart fails, the only way to retry is to tap again, which cancels the already-cancelled number again instead of just retrying the cart step. Each tap should produce at most one cancellation per number, and a cart failure should be retryable on its own.

Right now the click listener on deactivateRoamingBtn has no state at all. Each tap calls RTLStatic.apiToken.checkRmsValidity. Its onLoading shows the progress dialog and its onReady calls rmsApiController.cancelRoaming(mobileNumber, this). The comment above the listener says this openly: repeated taps can start repeated cancellation requests. The progress dialog probably covers the screen once onLoading runs. But there is a window between the tap and onLoading, and nothing on the button itself blocks a second tap. Nothing in the activity remembers that a chain of requests is already running.

The second weakness is in the order of steps. onCommonApiResponseSuccess builds the "Roaming Cancellation" item with item code "GPC_1003082" and quantity "1", then calls addToCart with "SERVICES". If that cart call ends in onAddToCartError or onAddToCartFail, the dialog closes and an alert appears. The user is then back in front of the same button. Tapping it goes through onReady and calls cancelRoaming again for a number whose roaming is already cancelled. The backend will probably reject that with a fail response, so the cart step is never reached again. Even if the backend accepts it, a second cancellation is not what the user asked for.

Take two concrete cases. Case one: two quick taps for the same number. Today that gives two token checks, two cancelRoaming calls, and on two successes two addToCart calls, each with quantity "1". That probably means two cart lines or a quantity of two for a single cancellation. With the fix, the second tap hits a guard and returns, so there is one of each call. Case two: cancellation succeeds, addToCart fails, and the user taps again. Today that runs cancelRoaming a second time. With the fix, the second tap runs the token check again and then only the addToCart call.

I want two pieces of state. The first is requestInProgress. It becomes true at the start of a tap and returns to false only when the chain ends in an error or fail callback. The second is roamingCancelled. It becomes true in onCommonApiResponseSuccess and never goes back to false on this screen. With these two, onReady can choose between calling cancelRoaming and going straight to the cart submission.

For the guard itself, I could either ignore taps with the flag or disable the button. I do both. The flag is what actually stops a second chain, because a disabled state alone may not stop a click already queued before setEnabled(false) runs. Disabling the button shows the user that something is running. The flag is set and the button disabled before checkRmsValidity is called, so the window before onLoading is closed too.

Re-enabling lives in one small helper, finishRequest. It clears the flag and enables the button. It is called from every path that ends the chain without success: the token check's onError, onCommonApiResponseError, onCommonApiResponseFail, onAddToCartError and onAddToCartFail. The existing dismissProgressDialog calls and alerts in those callbacks stay as they are. After onAddToCartSuccess I deliberately do not call finishRequest. The number is cancelled and the service is in the cart, and addToCartSerializeSuccessResponse probably moves the user on to the cart. If the user comes back, the button stays disabled, so the same service cannot be added twice by accident.

The item building moves out of onCommonApiResponseSuccess into submitRoamingCancellationToCart, because onReady now needs it as well. The model it builds is unchanged: the same product name, msisdn, item code literal, quantity and service type, and the same three-argument addToCart with "SERVICES". The cart request the server receives is identical to today's. I also keep the comment that the dialog is deliberately left open between the two requests. On the retry path it is still the token check's onLoading that opened it, and only a cart callback closes it.

Another approach would be to keep the button enabled and dismiss nothing. A double tap would then just start a second chain that gets ignored somewhere downstream. But nothing downstream in this file deduplicates anything. Another approach would be to finish the activity after a successful cancellation, but then a cart failure would leave the user with a cancelled number and no way to bill it from this screen. Remembering that cancellation succeeded and retrying only the cart step fixes both problems with the least change in behaviour.

Threading is one edge case. The listener callbacks probably arrive on the main thread, like the existing showAlertMessage and dialog calls already assume, so plain boolean fields and setEnabled on the binding's button are safe there. Another edge case is the token check failing. onError already dismissed the dialog, and it now also re-enables the button. roamingCancelled is untouched, so the next tap still goes to the right step. A null mobileNumber from a missing bundle is not changed by this task. It is passed to cancelRoaming as before.

The comment that calls repeated cancellations possible becomes false, so I replace it with one that describes the guard. The header comment also says each tap calls cancelRoaming, which is no longer true after a successful cancellation. I extend it to cover the retry-only-cart behaviour, the disabled button, and that error or fail callbacks enable it again. The rest of the header stays accurate.

Neither caller that starts this activity is affected. Both just build an Intent for the class, and no public name or extra key changes. For tests, I would pin down the following. A second tap while requestInProgress is true makes no second checkRmsValidity call. After a cancellation success and an add-to-cart fail, the next tap's onReady calls addToCart and not cancelRoaming. Each error and fail path leaves the button enabled. After add-to-cart success the button stays disabled. The item sent to the cart keeps item code "GPC_1003082" and quantity "1" on both the first and the retry path.

@@ -1,10 +1,13 @@
 /*
  * Final step of roaming cancellation. It reads the mobile number and related values from the
- * intent extras, and each tap on deactivate runs the RMS token check and then calls cancelRoaming
- * for that number. When cancellation succeeds, it builds one fixed service display model and
+ * intent extras. A tap on deactivate runs the RMS token check and then calls cancelRoaming for
+ * that number, unless the number was already cancelled on this screen, in which case only the
+ * add-to-cart call is repeated. While a request chain runs, the button is disabled and further
+ * taps are ignored. When cancellation succeeds, it builds one fixed service display model and
  * submits it as a SERVICES add-to-cart call. The cart response is passed to RMSCommonUtil. The
  * progress dialog opened by the token check stays open across both requests and is closed only by
- * an error, fail or add-to-cart success callback.
+ * an error, fail or add-to-cart success callback. An error or fail callback enables the button
+ * again.
  */
 package com.alberia.gpretail.rms.activity.roaming_cancellation;
 
@@ -33,6 +36,12 @@
     private RmsRoamingCancellationLayoutBinding roamingCancellationLayoutBinding;
     private RMSApiController rmsApiController;
     private String mobileNumber, numberType, actionType, customerType, jwtToken;
+    // True from a deactivate tap until an error or fail callback ends the chain. After an
+    // add-to-cart success it stays true, so the button remains disabled.
+    private boolean requestInProgress;
+    // Set once cancelRoaming succeeds, so a retry after a failed add-to-cart does not cancel
+    // the same number a second time.
+    private boolean roamingCancelled;
 
     @Override
     public void initView() {
@@ -57,9 +66,14 @@
 
         rmsApiController = new RMSApiController(this);
 
-        // Every tap re-runs the token check, so repeated taps can start repeated cancellation
-        // requests.
+        // A tap while a request chain is running is ignored, and the button stays disabled until
+        // the chain ends, so repeated taps cannot start repeated cancellation requests.
         roamingCancellationLayoutBinding.deactivateRoamingBtn.setOnClickListener(view -> {
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+            roamingCancellationLayoutBinding.deactivateRoamingBtn.setEnabled(false);
             RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
                 @Override
                 public void onLoading() {
@@ -69,13 +83,19 @@
                 @Override
                 public void onReady() {
                     // The dialog shown in onLoading is not closed here. It stays up until a
-                    // listener callback closes it.
-                    rmsApiController.cancelRoaming(mobileNumber, RoamingCancellationDeactivationActivity.this);
+                    // listener callback closes it. A number already cancelled here only gets the
+                    // add-to-cart call again.
+                    if (roamingCancelled) {
+                        submitRoamingCancellationToCart();
+                    } else {
+                        rmsApiController.cancelRoaming(mobileNumber, RoamingCancellationDeactivationActivity.this);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     RMSCommonUtil.getInstance().dismissProgressDialog();
+                    finishRequest();
                 }
             });
         });
@@ -86,16 +106,47 @@
     public void onCommonApiResponseError(String errorMessage) {
         showAlertMessage(errorMessage);
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onCommonApiResponseFail(RMSCommonErrorResponseModel errorResponseModel) {
         showAlertMessage(errorResponseModel.getMessage());
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onCommonApiResponseSuccess(RmsCommonResponseModel commonResponseModel) {
+        // The dialog is deliberately left open between cancelRoaming and addToCart.
+        roamingCancelled = true;
+        submitRoamingCancellationToCart();
+    }
+
+    @Override
+    public void onAddToCartError(String errorMessage) {
+        showAlertMessage(errorMessage);
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        finishRequest();
+    }
+
+    @Override
+    public void onAddToCartFail(RMSCommonErrorResponseModel errorResponseModel) {
+        showAlertMessage(errorResponseModel.getMessage());
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        finishRequest();
+    }
+
+    @Override
+    public void onAddToCartSuccess(AddToCartResponseModel addToCartResponseModel) {
+        // Uses the serialize success handler, which receives no display models, unlike the
+        // non-serialize handler used in the return flow.
+        RMSCommonUtil.getInstance().addToCartSerializeSuccessResponse(this, addToCartResponseModel);
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        // The button is left disabled: the number is cancelled and its service is in the cart.
+    }
+
+    private void submitRoamingCancellationToCart() {
         // Builds a single item with quantity "1", tied to the cancelled number. The item code
         // literal is sent as is.
         ArrayList<AddToCartNonSerializeModel> addToCartNonSerializeModels = new ArrayList<>();
@@ -106,29 +157,13 @@
         addToCartNonSerializeModel.setQuantity("1");
         addToCartNonSerializeModel.setServiceType("Roaming Cancellation");
         addToCartNonSerializeModels.add(addToCartNonSerializeModel);
-        // The dialog is deliberately left open between cancelRoaming and addToCart.
         // getNonSerializeCartItemModel converts the display models into cart entries, and the
         // three-argument addToCart is used with the "SERVICES" type.
         rmsApiController.addToCart(rmsApiController.getNonSerializeCartItemModel(addToCartNonSerializeModels), "SERVICES", this);
     }
 
-    @Override
-    public void onAddToCartError(String errorMessage) {
-        showAlertMessage(errorMessage);
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-    }
-
-    @Override
-    public void onAddToCartFail(RMSCommonErrorResponseModel errorResponseModel) {
-        showAlertMessage(errorResponseModel.getMessage());
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-    }
-
-    @Override
-    public void onAddToCartSuccess(AddToCartResponseModel addToCartResponseModel) {
-        // Uses the serialize success handler, which receives no display models, unlike the
-        // non-serialize handler used in the return flow.
-        RMSCommonUtil.getInstance().addToCartSerializeSuccessResponse(this, addToCartResponseModel);
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+    private void finishRequest() {
+        requestInProgress = false;
+        roamingCancellationLayoutBinding.deactivateRoamingBtn.setEnabled(true);
     }
 }
